Health check criteria cannot describe a check that should warn and never report an error. An error threshold of 0 already leaves the warning range without an upper end, yet the error test treats the same 0 as a real limit, so nearly any measured value counts as an error too, even one below the warning threshold. We want a way to declare that a check only warns, both when the criteria are created and afterwards, with the two range tests agreeing on it. Criteria that do not ask for this must give exactly today's answers.

The two range questions read the error threshold differently. isValueInWarningRange treats an error threshold of 0 as "no upper bound", while isValueInErrorRange is a bare currentValue > errorThreshold, so 0 is a limit like any other. The comments state this openly, so it is known behaviour and not a slip, but it leaves a hole: nobody can say "warn above this, and never call it an error".

Take warning 10, error 0 and a current value of 50. Today the warning test gives true and so does the error test. With a value of 5 it is odder still: the warning test gives false because 5 is not above 10, but the error test gives true because 5 is above 0. A check meant to be harmless below 10 reports its worst state there. Once the same criteria are marked as warning-only, 50 gives warning true and error false, and 5 gives false for both.

The shortest remedy would be to make 0 mean "no limit" in isValueInErrorRange as well. I reject that because it changes answers for criteria that exist now. Planning unit and plan type checks branch on isValueInErrorRange, and someone may have configured 0 on purpose to mean that any positive count is an error. An installation relying on that would silently lose its errors. The new meaning has to be asked for explicitly, with the default left as it is.

The present code also tempts one to use special threshold values. A negative error threshold is no help: it makes the warning test always false, and the error test true for every value from 0 up. Long.MAX_VALUE does satisfy both tests, but the threshold is not private to them. The dimensions checker puts getErrorThreshold into its message parameters, and the MDX query builder divides it by a column count. A huge placeholder would leak into text and arithmetic, so a separate boolean is the cleaner way to carry the intent.

I therefore add a warningOnly field that starts out false, with setWarningOnly and isWarningOnly beside the error threshold accessors. The setter calls verifyNotReadOnly before it writes, as setErrorThreshold does. That matters here because the flag changes the outcome of both tests, so a shared read-only instance must not have it flipped by one caller on behalf of all the others.

There is also a constructor without an error threshold, taking the warning threshold, criteria type and details. Making someone pass a meaningless 0 and then remember a second call would invite the very mistake I want to remove. It uses the same setters as the existing constructor and then turns the flag on. Its three parameters cannot be confused with the four-argument form, which the criteria factory keeps calling and which still produces criteria with the flag off.

In isValueInWarningRange the flag has to remove the upper bound, whatever threshold is stored. With warning 100, error 500 and value 600, today's answers are warning false and error true. If I only silenced the error test, a warning-only check would report nothing at all at 600, and the worst readings would look healthy. With the flag on, 600 gives warning true and error false, which is the point of the option.

That condition is already a dense single expression, and one more alternative inside the nested parentheses would make it hard to read. I split it into steps: a value at or below the warning threshold is out, a warning-only check or an error threshold of 0 is then in, and otherwise the threshold must be positive with the value no higher than it. With the flag off this is the same logic as before. For 100 and 500, 300 is still in range, 500 is still in range and 600 is still out, and a negative error threshold still gives false.

isValueInErrorRange only needs to answer false early when the flag is set; after that the comparison is untouched, including its treatment of 0. The flag does not clear or alter the stored error threshold. getErrorThreshold returns whatever was set, and turning the flag off again brings the ordinary limits back. I prefer that to wiping the number, since a setter that quietly changes another property would be surprising.

One consequence for callers is that a message which prints the error threshold of a warning-only check would print 0, or some stored number that no longer applies. The getter lets such a caller leave that part out. Nothing marks itself as warning-only today, so no message changes until somebody chooses the option for a given check.

The composite criteria class needs some care. It extends this one and overrides isValueInWarningRange, so setting the flag on a composite probably does not influence its own warning answer, although the individual criteria inside it would honour theirs. Whether a composite should honour a flag of its own still has to be checked, and I leave that class alone. The comments here need to follow as well: the class description should mention the option, the four-argument constructor should say that 0 does not switch errors off, and both range tests should describe the new case.

A test should pin down the default first: warning 10 and error 0 with 50 is in both ranges, and 5 is in the error range only. For warning-only criteria it should cover values below, exactly at and above the warning threshold, because equality must stay outside the range. It should set error thresholds of 500 and -1 with the flag on and expect 600 to warn in both cases without an error. Finally it should switch the flag off and see the error return, and confirm that setWarningOnly on a read-only instance is refused just as setErrorThreshold is.

@@ -2,7 +2,8 @@
  * Holds one health check's warning and error thresholds, measured current value, type, details and
  * check id as a cacheable object. Every setter except setCheckId calls verifyNotReadOnly first.
  * Governors fill in the current value and then ask isValueInWarningRange or isValueInErrorRange;
- * the check id doubles as the cache id.
+ * the check id doubles as the cache id. A check that should warn but never report an error can be
+ * marked as warning-only, and both range tests then leave its error threshold out.
  */
 package com.brinera.planning.governor;
 
@@ -16,6 +17,8 @@
 	private int criteriaType;
 	private String details;
 	private int checkId;
+	/** When true, errorThreshold takes no part in the range tests. */
+	private boolean warningOnly;
 
 	/**
 	 * Default constructor
@@ -24,7 +27,19 @@
 	}
 
 	/**
-	 * fatalThreshold becomes the error threshold.
+	 * Builds a warning-only check: every value above warningThreshold is in the warning range and
+	 * none is in the error range. The error threshold stays at 0 and neither test uses it.
+	 */
+	public HspHealthCheckCriteria(long warningThreshold, int criteriaType, String details) {
+		this.setWarningThreshold(warningThreshold);
+		this.setCriteriaType(criteriaType);
+		this.setDetails(details);
+		this.setWarningOnly(true);
+	}
+
+	/**
+	 * fatalThreshold becomes the error threshold. Passing 0 does not switch the error test off;
+	 * use the constructor without fatalThreshold for a check that only warns.
 	 */
 	public HspHealthCheckCriteria(long warningThreshold, long fatalThreshold, int criteriaType, String details) {
 		this.setWarningThreshold(warningThreshold);
@@ -47,6 +62,24 @@
 	}
 	public long getErrorThreshold() {
 		return errorThreshold;
+	}
+
+	/**
+	 * Marks a check that warns but never reports an error. While this is true, both range tests
+	 * leave the error threshold out, whatever its value. The threshold itself is kept, so
+	 * getErrorThreshold still returns it and setting this back to false makes it count again.
+	 * The default is false.
+	 */
+	public void setWarningOnly(boolean warningOnly) {
+		this.verifyNotReadOnly();
+		this.warningOnly = warningOnly;
+	}
+
+	/**
+	 * Callers that show the error threshold can use this to tell whether it applies.
+	 */
+	public boolean isWarningOnly() {
+		return warningOnly;
 	}
 	public void setCurrentValue(long currentValue) {
 		this.verifyNotReadOnly();
@@ -117,16 +150,28 @@
 	/**
 	 * With warning 100 and error 500, a value of 300 is in range and 600 is not. An error
 	 * threshold of 0 removes the upper bound, and a negative one makes this always false.
+	 * A warning-only check has no upper bound whatever its error threshold, so there 600 is in
+	 * range as well.
 	 */
 	public boolean isValueInWarningRange(){
-		return (this.currentValue > this.warningThreshold && (this.errorThreshold == 0 || (this.errorThreshold > 0 && this.currentValue <= this.errorThreshold)) );
+		if (this.currentValue <= this.warningThreshold) {
+			return false;
+		}
+		if (this.warningOnly || this.errorThreshold == 0) {
+			return true;
+		}
+		return this.errorThreshold > 0 && this.currentValue <= this.errorThreshold;
 	}
 	
 	/**
 	 * Unlike the warning test, this treats 0 as a real limit: with error threshold 0 and warning
-	 * 10, a value of 50 is in both ranges.
+	 * 10, a value of 50 is in both ranges. A warning-only check is never in the error range, so
+	 * there the same value only warns.
 	 */
 	public boolean isValueInErrorRange(){
+		if (this.warningOnly) {
+			return false;
+		}
 		return this.currentValue > this.errorThreshold;
 	}
 
